Guideline.setOrientation stores whatever integer it is given, though only 0 and 1 name an axis. With any other value the guideline ends up half in one state and half in another. It keeps the orientation-0 anchor, but addToSolver measures it against the parent's LEFT and RIGHT edges and their wrap-content flag. Other lookups then answer for neither axis. Values other than 0 and 1 should be ignored, the same way the guide setters ignore values they cannot use. The anchor, the stored orientation and the parent edges used by the solver must always describe the same axis.

Today setOrientation returns early only when the new value equals the stored one. Otherwise it writes the value into this.orientation and then picks the anchor with a single test on this.orientation == 1. Any value other than 1 therefore gets the same anchor as 0, namely O0000oO0. The field comment next to anchor describes that as the orientation-0 anchor. Nothing stops a caller from passing 2 or -1, and the value is kept as given.

addToSolver decides the axis by a different test. It starts from the parent's LEFT and RIGHT anchors and index 0 of O00oOooo, and switches to TOP, BOTTOM and index 1 only when orientation == 0. The two methods agree for 0 and 1 and disagree for everything else. That disagreement is the root of the problem: one method keys on "is it 1", the other on "is it 0".

Take setOrientation(2) followed by setGuideBegin(16). Now the anchor is O0000oO0, orientation is 2, and addToSolver asks the parent for LEFT, so the guide variable of the orientation-0 anchor is pinned 16 past the parent's left edge. The wrap-content check also reads O00oOooo[0], the horizontal entry. Under the new lines the call with 2 is ignored and orientation stays 0. addToSolver then uses the parent's TOP with index 1, and the guide sits 16 below the top, as it would for a plain orientation-0 guideline. With setOrientation(1) followed by setOrientation(-1), orientation stays 1 with its own anchor. Today it would become -1, switch back to O0000oO0 and still be measured from LEFT and RIGHT.

I see three ways to close the gap. Throwing an IllegalArgumentException is loud, but this class never rejects input that way. Its setters setGuideBegin, setGuideEnd and setGuidePercent silently ignore values of -1 or less, so the consistent choice is to ignore orientations other than 0 and 1 and keep the current state. Normalising every non-1 value to 0 would accept garbage as a horizontal guideline, which hides mistakes instead of refusing them. Fixing only addToSolver would still leave getOrientation reporting 2. Other methods probably branch on that value in their own way, and getAnchor probably maps such a value to neither axis. So the guard belongs in setOrientation, before the early return, so an invalid call changes no field and does not touch the anchor collections.

With the guard in place, orientation can only ever be 0 or 1. I still rewrite the start of addToSolver as one if/else on orientation == 1, the same test setOrientation uses for the anchor. Both answers then come from one condition, and the two can never drift apart again if the check on values is loosened later. The rewrite also stops fetching LEFT and RIGHT and reading O00oOooo[0] for orientation 0 only to overwrite them. The three branches below (beginOffset, endOffset, percent) are untouched. They only consume begin, end and parentAlive.

The comment above the old lookup says that LEFT and RIGHT serve orientation 1 and get swapped later. It no longer fits, so I replace it with one that describes both branches. That comment keeps the explanation of when parentAlive is true. The class header and the comment on the orientation field gain a sentence saying that only 0 and 1 are accepted. setOrientation gets a comment explaining why other values are ignored.

Edge cases follow from the guard. Calling setOrientation with the current value still returns early, as before. Calling it with 0 or 1 to switch axis still rebuilds O00oOooo and O0000ooo exactly as now. An invalid value on a fresh guideline leaves orientation at its default of 0 and the anchor at O0000oO0. The constructor is unaffected because it never calls setOrientation.

A test should set orientation 1, then call setOrientation(2) and setOrientation(-1), and check that getOrientation still returns 1. The same test should check that getAnchor(ConstraintAnchor.Type.LEFT) still returns the guideline's single anchor. A second test should give a fresh guideline setGuideBegin(16) and an ignored setOrientation(2), run addToSolver with a parent, and check that the guide is tied to the parent's TOP anchor. A third should confirm that plain orientation 1 and 0 produce the same begin, end and wrap-content choices as today.

@@ -2,7 +2,9 @@
  * Models a guideline widget that exposes one anchor, chosen by orientation, and places it from the
  * parent's begin edge, its end edge or a fraction of the parent. The constructor and
  * setOrientation fill both inherited anchor collections with that single anchor, so every lookup
- * through them reaches it. The three setters keep only one of beginOffset, endOffset and percent
+ * through them reaches it. setOrientation accepts only 0 and 1 and ignores any other value, so the
+ * anchor and the parent edges it is measured from always belong to the same axis. The three
+ * setters keep only one of beginOffset, endOffset and percent
  * active. addToSolver checks them in that order and adds matching terms to the LinearSystem.
  * O00000Oo(int) applies the same choice to anchor pairs without the solver, and
  * O00000Oo(LinearSystem) reads the solved position back.
@@ -25,7 +27,7 @@
      * matches the default orientation below.
      */
     private ConstraintAnchor anchor = O0000oO0;
-    // 0: horizontal, 1: vertical
+    // 0: horizontal, 1: vertical; setOrientation ignores any other value, so no third state exists
     private int orientation = 0;
     /**
      * Passed unchanged to LinearSystem.O000000o, only in the percent branch of addToSolver.
@@ -82,6 +84,12 @@
     }
 
     public void setOrientation(int orientation) {
+        // Only 0 and 1 name an axis. Like the guide setters, which ignore values of -1 or less,
+        // this ignores anything else and keeps the current orientation and anchor; storing such a
+        // value would leave an orientation naming neither axis next to the orientation-0 anchor.
+        if (orientation != 0 && orientation != 1) {
+            return;
+        }
         // Returning early leaves the anchor collections untouched when the orientation does not
         // change.
         if (this.orientation == orientation) {
@@ -111,16 +119,21 @@
             return;
         }
 
-        // LEFT and RIGHT serve orientation 1; for orientation 0 the block below swaps in TOP and
-        // BOTTOM.
-        ConstraintAnchor begin = parent.getAnchor(ConstraintAnchor.Type.LEFT);
-        ConstraintAnchor end = parent.getAnchor(ConstraintAnchor.Type.RIGHT);
+        // The axis is chosen by the same test on orientation == 1 that setOrientation uses for
+        // the anchor: orientation 1 measures from the parent's LEFT and RIGHT, orientation 0 from
+        // its TOP and BOTTOM.
+        ConstraintAnchor begin;
+        ConstraintAnchor end;
 
         // True only when O000O00o exists and its O00oOooo entry for this axis is WRAP_CONTENT:
         // index 0 for orientation 1, index 1 for orientation 0.
-        boolean parentAlive = O000O00o != null ? O000O00o.O00oOooo[0] == DimensionBehaviour.WRAP_CONTENT : false;
-
-        if (orientation == 0) {
+        boolean parentAlive;
+
+        if (orientation == 1) {
+            begin = parent.getAnchor(ConstraintAnchor.Type.LEFT);
+            end = parent.getAnchor(ConstraintAnchor.Type.RIGHT);
+            parentAlive = O000O00o != null ? O000O00o.O00oOooo[0] == DimensionBehaviour.WRAP_CONTENT : false;
+        } else {
             begin = parent.getAnchor(ConstraintAnchor.Type.TOP);
             end = parent.getAnchor(ConstraintAnchor.Type.BOTTOM);
             parentAlive = O000O00o != null ? O000O00o.O00oOooo[1] == DimensionBehaviour.WRAP_CONTENT : false;
